When nobody is logged in, the session helpers disagree. The any-of-these-roles check fails with a null pointer, number settings throw instead of returning the caller's default, text settings ignore their default, so tooltips go off, and saving calls the preference service for user -1 before failing. Make this predictable: role check false, defaults honoured, saving refused with IllegalStateException before the service is called. A blank number setting should also give the default. Setting a value whose text already matches should save nothing, and a failed save must not leave the unsaved value in memory.

The settings helpers have no shared idea of what an absent user means. getUserSetting returns an empty string in that case, while a setting that was never stored comes back as null. The two getters built on it test only for null, so the absent user slips past the test meant to supply the default. Their own comments say so: one passes the empty string through, the other lets it reach parseInt.

The number getter is the sharpest case. With no user, getUserIntSetting("session.timeout.preference", 600000) gets "" from getUserSetting, the null test fails, and the call ends in NumberFormatException. ServerConnectionPanel starts its session timer from exactly this setting, so a default that does not hold is a poor thing to lean on. With the lookup reporting null for an absent user, the same call returns 600000.

Tooltips show the quieter version. On an install that is not local, the default is "True", yet with no user getUserSettingOr hands back "", which parses to false, and tooltips go off. Once the default is honoured, the value is "True" and they stay on. On a local install the default is "False", so the outcome is off either way. RestoreDatabaseTask calls this method, and if nobody is logged in at that moment it now gets the install's default.

The obvious shortcut is to make getUserSetting return null when there is no user. I decide against it. Its comment promises "" and not null, and ReportPanel assigns the result straight to a title, so a null there could surface in the interface. A small private lookup that returns null for both "no user" and "never set" gives the defaulting getters what they need and leaves the public promise alone. I only spell out in its documentation where the defaulting getter is the better choice.

For text settings, only a missing value should take the default. A stored "" is a legitimate choice for text, so getUserSettingOr keeps passing it through. EntryTableComponent passes "" as its default, so with no user it receives "" before and after; the change is invisible there.

Numbers are different, because a blank can never be a number. Today a logged-in user whose stored value is "" gets NumberFormatException. I treat blank as not set for numbers and return the default, which is the reading getDateFormat already applies to its own preference. Text such as "abc" still throws, since that is a damaged value and the method documents the exception. I do not want to hide it behind a default.

getDateFormat already behaves correctly: no user or a blank preference gives MM/dd/yyyy. It does so with its own user check and the pattern written twice. Moving it to the shared lookup keeps the same results with one fallback, so the rule for an absent user is not restated there. A stored pattern such as "yyyy-MM-dd" is still returned untouched.

hasAnyRole dereferences the current user directly, and its comment admits that it needs one, unlike hasRole. Asking hasRole for each entry removes that difference. With no user, new int[] {0, 1} gives false instead of a null pointer failure. A user in role 1 still gets true, and an empty array still gives false. The cost is one session lookup per role, which is negligible for the short arrays a role test takes.

Saving without a user is worse than a plain failure. saveUserPreference passes getUserId() to the service, which is -1 when there is nobody, and only afterwards calls setPreference on a null user. The service has therefore already been asked to store something for a user that does not exist. I check the user first and throw IllegalStateException. Ignoring the save silently would be gentler, but the caller would believe the setting was kept.

Fetching the user once, before the save, has a second benefit. The id sent to the service and the object that receives the saved copy now belong to the same user, whereas today the user is looked up again after the service returns. The saved copy still replaces the one in memory, so that part of the contract holds.

setUserSetting repeats the saving code and has a flaw of its own. It writes the new value into the Link before calling the service, and that Link is probably the very object the user holds. If the service throws, later reads may see a value that was never stored. I remember the previous value, put it back when saving fails, and rethrow the same exception. Neither method declares a checked exception, so catching RuntimeException covers ordinary failures of the save.

I considered building a fresh Link for each write, which would leave the held one untouched. The service may rely on something else the existing Link carries, though, such as an identity, and a fresh one could then lead to a duplicate. Restoring the value is less elegant but makes no assumption about that. Delegating to saveUserPreference also means the refusal for an absent user lives in one place.

The unchanged check compares the stored value with the given object through equals, so Boolean.TRUE against a stored "true" counts as changed and is saved again for nothing. Comparing their text makes that pair equal and skips the service. The original object is still what goes to setValue, so what reaches storage on a real change is the same. Null values are compared safely too. An unchanged value returns before the user check, so with no user only a real change is refused.

Tests should pin the absent user first: the given default from the text and number getters, false from hasAnyRole, and IllegalStateException from both saving methods with the service never called. With a user present, I want a blank number giving the default, "abc" still throwing, a stored "" returned as text, Boolean.TRUE over "true" not saved, and a throwing service leaving the old value readable. Such tests probably need a stand-in preference service from the injector, which still has to be checked.

@@ -1,13 +1,31 @@
 package com.selnovik;
 
 import com.drarara.core.data.User;
+
+import java.util.Objects;
 
 import javax.swing.ToolTipManager;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
+/**
+ * Answers questions about the user of this session: who it is, which roles they are in and which
+ * settings they have chosen.
+ *
+ * <p>There may be no user logged in. In that case:
+ * <ul>
+ *   <li>every role test returns false;</li>
+ *   <li>a setting counts as never set, so each getter that takes a default returns it;</li>
+ *   <li>getUserSetting, which takes no default, returns "", and getUserPreference returns null;</li>
+ *   <li>saving a setting throws IllegalStateException before the preference service is called.</li>
+ * </ul>
+ */
 public class UserSession {
+  private static final String TOOLTIP_SETTING = "show.tooltip.user.preference";
+  private static final String DATE_FORMAT_SETTING = "DateFormat";
+  private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+
   /**
    * Roles 0 and 1 pass without a prompt; everyone else must give credentials that the ledger store
    * accepts.
@@ -64,12 +82,10 @@
   }
 
   public static void applyTooltipPreference() {
-    // Default is off for a local install, on otherwise. With no user logged in the setting is "",
-    // which parses to false, so tooltips are off.
+    // Default is off for a local install, on otherwise. The default also applies when no user is
+    // logged in.
     String defaultValue = AppSettings.isLocalInstall() ? "False" : "True";
-    String showUserTips = getUserSettingOr(
-        "show.tooltip.user.preference",
-        defaultValue);
+    String showUserTips = getUserSettingOr(TOOLTIP_SETTING, defaultValue);
     ToolTipManager.sharedInstance().setEnabled(Boolean.parseBoolean(showUserTips));
   }
 
@@ -77,13 +93,12 @@
    * Tests whether the current user is in any of the given roles.
    *
    * @param roleIds The roles you want to test the user for.
-   * @return True if the user is in any of these roles.
+   * @return True if the user is in any of these roles; false if they are in none of them, if the
+   *     array is empty, or if no user is logged in.
    */
   public static boolean hasAnyRole(int[] roleIds) {
-    // Needs a logged-in user, unlike hasRole; an empty array returns false.
-    int userRole = getCurrentUser().getRoleId();
     for (int role : roleIds) {
-      if (userRole == role) {
+      if (hasRole(role)) {
         // we found the role!
         return true;
       }
@@ -141,18 +156,8 @@
    * Falls back to MM/dd/yyyy when no user is logged in or the preference is blank.
    */
   public static String getDateFormat() {
-    User currentUser = getCurrentUser();
-    if (currentUser == null) {
-      return "MM/dd/yyyy";
-    }
-
-    String dateFormat = currentUser.getPreferenceValue("DateFormat");
-
-    if (TextUtils.isBlank(dateFormat)) {
-      return "MM/dd/yyyy";
-    }
-
-    return dateFormat;
+    String dateFormat = getStoredSetting(DATE_FORMAT_SETTING);
+    return TextUtils.isBlank(dateFormat) ? DEFAULT_DATE_FORMAT : dateFormat;
   }
 
   public static String formatDate(LocalDate ld) {
@@ -171,8 +176,13 @@
   }
 
   /**
-   * With no user logged in this returns "", not null; otherwise the stored value is returned as
-   * is.
+   * Gets the user setting exactly as it is stored.
+   *
+   * <p>With no user logged in this returns "", not null, so the result does not tell a missing user
+   * from a blank setting. Use getUserSettingOr where a default should apply instead.
+   *
+   * @param settingName The user preference name.
+   * @return The stored value as is, or "" if no user is logged in.
    */
   public static String getUserSetting(String settingName) {
     User currentUser = getCurrentUser();
@@ -188,12 +198,11 @@
    *
    * @param settingName The user preference name.
    * @param defaultValue The default value if the user preference has never been set.
-   * @return The preference, or the default.
+   * @return The preference, or the default if it has never been set or no user is logged in.
    */
   public static String getUserSettingOr(String settingName, String defaultValue) {
-    String settingValue = getUserSetting(settingName);
-    // Only a null value takes the default; the "" returned when no user is logged in is passed
-    // through.
+    String settingValue = getStoredSetting(settingName);
+    // Only a missing setting takes the default; a stored "" is a valid text and is passed through.
     if (settingValue == null) {
       return defaultValue;
     }
@@ -206,14 +215,15 @@
    *
    * @param settingName The user preference name.
    * @param defaultValue The default value if the user preference has never been set.
-   * @return The preference, parsed to an integer, or the integer default value.
-   * @throws NumberFormatException If the user preference was set to something which cannot be parsed
-   *     to an integer.
+   * @return The preference, parsed to an integer, or the integer default value if the preference has
+   *     never been set, is blank, or no user is logged in.
+   * @throws NumberFormatException If the user preference was set to something other than a blank
+   *     which cannot be parsed to an integer.
    */
   public static int getUserIntSetting(String settingName, int defaultValue) {
-    String settingValue = getUserSetting(settingName);
-    // With no user logged in, "" reaches parseInt and throws NumberFormatException.
-    if (settingValue == null) {
+    String settingValue = getStoredSetting(settingName);
+    // Unlike a text setting, a blank one can never be a number, so it counts as not set.
+    if (TextUtils.isBlank(settingValue)) {
       return defaultValue;
     }
 
@@ -236,25 +246,51 @@
   }
 
   /**
+   * Looks up a setting for the getters that fall back to a default. Unlike getUserSetting, this
+   * treats a missing user the same as a setting that was never set.
+   *
+   * @param settingName The user preference name.
+   * @return The stored value as is, or null if there is none or no user is logged in.
+   */
+  private static String getStoredSetting(String settingName) {
+    User currentUser = getCurrentUser();
+    if (currentUser == null) {
+      return null;
+    }
+
+    return currentUser.getPreferenceValue(settingName);
+  }
+
+  /**
    * Saves the given user preference, and keeps the user preferences in memory updated.
    *
    * @param preference The new preference to set.
+   * @throws IllegalStateException If no user is logged in; the service is not called then.
    */
   public static void saveUserPreference(Link preference) {
+    // Checked first, so that nothing is ever stored for the id -1.
+    User currentUser = getCurrentUser();
+    if (currentUser == null) {
+      throw new IllegalStateException("Cannot save a user setting: no user is logged in.");
+    }
+
     PreferenceService2 service = ServiceLocator.getServiceInjector().getInstance(PreferenceService2.class);
     // The saved copy returned by the service replaces the in-memory one, so later reads see what
     // was stored.
-    Link updated = service.savePreference(getUserId(), preference);
-    User currentUser = getCurrentUser();
+    Link updated = service.savePreference(currentUser.getID(), preference);
     currentUser.setPreference(updated);
   }
 
   /**
    * Sets the given setting for the current user, adding the user setting if it does not yet exist,
-   * with the given value. Nothing is saved if the value is unchanged.
+   * with the given value. Nothing is saved if the text of the value is unchanged.
+   *
+   * <p>If saving fails, the setting in memory goes back to its previous value and the exception is
+   * passed on.
    *
    * @param preferenceName Preference to set.
    * @param preferenceValue The value to set.
+   * @throws IllegalStateException If there is a change to save but no user is logged in.
    */
   public static void setUserSetting(String preferenceName, Object preferenceValue) {
     Link preference = getUserPreference(preferenceName);
@@ -263,17 +299,24 @@
       preference = new Link(preferenceName);
     }
 
-    // The comparison uses equals against the stored value, so a value of another type, e.g.
-    // Boolean.TRUE against "true", counts as changed and is saved.
-    if (preference.getValue().equals(preferenceValue)) {
+    // The comparison uses the text of both values, so a value of another type, e.g. Boolean.TRUE
+    // against "true", counts as unchanged.
+    Object previousValue = preference.getValue();
+    String previousText = Objects.toString(previousValue, null);
+    String newText = Objects.toString(preferenceValue, null);
+    if (Objects.equals(previousText, newText)) {
       return;
     }
 
     preference.setValue(preferenceValue);
-    PreferenceService2 service = ServiceLocator.getServiceInjector().getInstance(PreferenceService2.class);
-    Link updated = service.savePreference(getUserId(), preference);
-    User currentUser = getCurrentUser();
-    currentUser.setPreference(updated);
+    try {
+      saveUserPreference(preference);
+    } catch (RuntimeException e) {
+      // The current user may hold this same object, so later reads would otherwise see a value that
+      // was never stored.
+      preference.setValue(previousValue);
+      throw e;
+    }
   }
 
   public static boolean hasUserSetting(String preferenceName) {
